The profile screen always opens on the basic tab, and no caller can ask for the company or other tab. The chosen tab is also lost whenever new profile data arrives: someone who edits their profile from the company tab is sent back to the basic tab after saving.

Let callers say which of the three tabs to open first. Keep the tab the user is on when the profile is loaded again and when the activity is recreated. Callers that ask for nothing, or for a tab that does not exist, should still land on the basic tab.

The tabs are built inside the profile observer. When profile data arrives, the code makes the pager visible, assigns a new ProfileFragmentAdapter and attaches a TabLayoutMediator. Nothing there says which page should be showing, so the choice is left to ViewPager2, and ViewPager2 goes to position 0 whenever it is given a new adapter. Position 0 is PROFILE_BASIC. That one default explains both halves of the problem: the screen cannot open anywhere else, and it cannot stay anywhere else.

The comment above the adapter assignment says that the tabs are rebuilt after an edit and refetch. The rebuild itself is deliberate, because fresh fragments are probably what makes the edited values appear. I therefore do not want to keep the old adapter and skip the assignment on later responses. That would preserve the page, but it would risk leaving stale content in the tabs. Rebuilding and then putting the page back keeps the refresh and removes only the jump.

To put the page back, the activity has to know it. I add a selectedTab field and keep it current with an OnPageChangeCallback on vpProfileViewPager. The callback is registered once in onCreate, not in the observer, since the observer can run many times and each run would add another callback. The pager view outlives its adapters, so a single registration covers all of them.

I also consider reading viewPager.currentItem just before the adapter is replaced. That works for the refetch, but on the first response the pager has no adapter and reports 0, so the requested tab would need separate first-time handling. With the field, the first response and every later one follow the same path: whatever selectedTab holds is shown. Only the source of its starting value differs.

The order of the calls in the observer matters. setCurrentItem has to come after the adapter assignment, because the assignment resets the position. It should come before the mediator attaches, because attach() selects the tab that matches the pager's current item. In that order the tab strip and the page agree from the start. I pass false for smooth scrolling, since an animated slide from the basic tab after every save would look like the very jump I am removing.

For the caller's side I add a newIntent function to the companion object, with PROFILE_BASIC as the default tab. The tab constants are already public there, so a caller has the vocabulary it needs. The function is marked @JvmStatic because SettingActivity is written in Java and starts this activity; from Java the call then reads as ProfileActivity.newIntent(this, ProfileActivity.PROFILE_OTHER). The default argument is a convenience for Kotlin callers only, so Java code passes both arguments.

Existing callers stay valid. SettingActivity and ProfileCheckPasswordActivity both start the screen with a plain Intent that carries no tab. getIntExtra then returns PROFILE_BASIC, so they open on the same tab as today. What they do get is the new behaviour after a refetch, which is the point of the request. If the password check should one day lead to a particular tab, that activity would have to pass the value on itself, and I leave that alone here.

An intent extra is just an integer, so it can hold anything. ViewPager2 clamps an oversized position to the last page, which means that a request for tab 7 would quietly open the third tab. The basic tab is the safer answer for an unknown value, so tabOrBasic checks the range from PROFILE_BASIC to PROFILE_OTHER and returns PROFILE_BASIC for everything else. The same check is applied to a restored value, which costs nothing and leaves a single way for a starting value into the field.

Recreation needs its own care. ViewPager2 saves its current page, but before the first response it has no adapter, and what it saves then is 0. If the device is rotated while the profile is still loading, the requested tab would be lost. I therefore write selectedTab into the instance state in onSaveInstanceState. In onCreate a saved value takes precedence over the intent, because the intent still carries the original request and would otherwise pull the user back to a tab they have since left.

Take a caller that asks for PROFILE_OTHER, whose value is 2. Under the present lines no extra is read, the first response assigns the adapter, the pager sits at position 0 and the basic tab is selected. Under the new lines selectedTab becomes 2 in onCreate, and the first response calls setCurrentItem(2, false) right after assigning the adapter. The mediator then finds 2 as the current item and selects the third tab.

Now take a user who swipes to the company tab, position 1, and saves an edit. Today the refetched response assigns a new adapter and the user ends up at 0. With the callback in place selectedTab is already 1 when that response arrives, so the pager returns to 1 with fresh fragments. If the user moves to another tab while the refetch is still running, the callback records that move as well, and the newer choice is kept.

There is little risk of the field being overwritten at the wrong moment. Assigning an adapter resets the pager's position without calling onPageSelected synchronously, and setCurrentItem follows in the same block, before any layout pass. By the time the pager lays out its pages, its current item is already selectedTab. When selectedTab is 0 on a first load, setCurrentItem has nothing to do, so the default case behaves as it does today.

A test should pin down the starting tab for a plain Intent, for newIntent with each of the three constants, and for values just outside the range such as -1 and 3, both of which should give the basic tab. A second group should deliver two successful responses with a page change to 1 in between, and assert that both the pager and the tab strip are at 1 after the second one. Checking the strip as well as the pager guards the order of setCurrentItem and attach().

The last case worth a test is recreation, in two forms. In the first, the activity is recreated before any response has arrived, with tab 2 requested, and tab 2 should be shown once data comes in. In the second, the user has moved from the requested tab 2 to tab 1 before the recreation, and tab 1 should win. Without the saved value the first form lands on the basic tab and fails, but with it the saved tab and the intent agree there, so it is the second form that really proves the precedence.

@@ -10,6 +10,7 @@
 package com.jalvenix.android.wedrive.profile.ui.me.detail.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.config.AppConfig
 import app.databinding.ProfileBinding
 import app.helper.ActivityHelper
@@ -58,6 +60,21 @@
             getString(R.string.profile_tab_basic),
             getString(R.string.profile_tab_company),
             getString(R.string.profile_tab_other))
+
+        // A recreated activity continues on the tab the user was on. The intent is only asked on a
+        // first start, because it still carries the original request after a recreation.
+        selectedTab = tabOrBasic(
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, PROFILE_BASIC)
+                ?: intent.getIntExtra(EXTRA_INITIAL_TAB, PROFILE_BASIC)
+        )
+
+        // Registered once here and not in the profile observer. The pager outlives its adapters, so
+        // this one callback follows the user through every refetch.
+        binding.vpProfileViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
 
 
         binding.backButton.setOnClickListener {
@@ -132,6 +149,10 @@
                 // A new adapter is attached on every successful response, so the tabs are rebuilt
                 // after an edit and refetch. The count is tabTitles.size, which is 3.
                 viewPager.adapter = ProfileFragmentAdapter(supportFragmentManager, tabTitles.size)
+                // A new adapter puts the pager back to position 0, so the selected tab is set again.
+                // This happens before the mediator attaches, because the mediator selects the tab
+                // of the pager's current item. There is no smooth scroll, so no slide is seen.
+                viewPager.setCurrentItem(selectedTab, false)
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.text = tabTitles[position]
                 }.attach()
@@ -165,6 +186,14 @@
             ) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves its own page, but it has no adapter before the first response and would
+        // then save 0. The tab is stored here so that a requested tab survives that case too.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun onBackClick(view: View) {
@@ -216,6 +245,12 @@
     private var profileDetailList: List<ProfileDetail> = ArrayList()
     private var profileOtherInfo = ProfileOtherInfo()
     private var userName = ""
+
+    /**
+     * The tab to show when the next profile response attaches its adapter. It starts as the tab the
+     * caller asked for, or the saved one after a recreation, and then follows the pager.
+     */
+    private var selectedTab = PROFILE_BASIC
 
     /**
      * The adapter uses the activity's lifecycle through the inner class. Any position outside the
@@ -250,5 +285,31 @@
         const val PROFILE_OTHER = 2
 
         const val PROFILE_EDIT_REQUEST_CODE = 5000
+
+        /**
+         * Optional Int extra with the tab to open first. A missing or unknown value opens the
+         * basic tab.
+         */
+        const val EXTRA_INITIAL_TAB = "PROFILE_INITIAL_TAB"
+
+        private const val STATE_SELECTED_TAB = "PROFILE_SELECTED_TAB"
+
+        /**
+         * Creates the intent that opens the profile screen on the given tab.
+         *
+         * @param context the context that starts the activity
+         * @param initialTab one of PROFILE_BASIC, PROFILE_COMPANY and PROFILE_OTHER
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int = PROFILE_BASIC): Intent {
+            return Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+
+        // The pager would clamp a position that is too large to the last tab. An unknown position
+        // must open the basic tab instead, so it is replaced before it reaches the pager.
+        private fun tabOrBasic(position: Int): Int {
+            return if (position in PROFILE_BASIC..PROFILE_OTHER) position else PROFILE_BASIC
+        }
     }
 }
